Setting a cover image on a media record has no effect today. The setter stores the value, but the cover getter ignores it and always builds a video snapshot address from the image URL. Callers that already have a proper poster or thumbnail for an item cannot use it, and a record with no image URL yields an address that starts with "null". When a caller supplies a non-blank cover, that cover should be used; otherwise the snapshot should be used as before. Callers should be able to give the cover when creating a record, tell whether a custom cover is in effect, and still get the snapshot address on its own.

The class keeps a private `coverImagePath` field with a matching setter. However, `getCoverImagePath` never reads that field. It returns `imgUrl` with the fixed string "?x-oss-process=video/snapshot,t_1000,m_fast" appended. Its own javadoc admits that calling `setCoverImagePath` does not change the result, and the header comment of the class says the same. The write side of the property is therefore dead: whatever a caller passes in is stored and never returned. That is the gap. The natural next step is to let the stored value take effect.

A concrete case shows the problem. Take a record built with imgUrl "v/clip.mp4", followed by `setCoverImagePath("covers/a.jpg")`. Today `getCoverImagePath` returns "v/clip.mp4?x-oss-process=video/snapshot,t_1000,m_fast", and "covers/a.jpg" is lost. After the change the same calls return "covers/a.jpg". A record that never had a cover set still gets the snapshot string exactly as before, so callers that never touch the setter see no difference.

The rule for when the custom cover wins needs care. A null field obviously means "not set". I also treat an empty string, or one made only of whitespace, as not set. A blank path would render as a missing image, while the snapshot at least shows a frame. JSON mappers and form code also tend to produce "" rather than null. So a private-looking check becomes a public `hasCustomCoverImage`, which returns true only when the field is non-null and its trimmed length is greater than zero. When it is true, the getter returns the field as stored, not trimmed. I do not want to rewrite a value the caller chose. The trim only decides which branch is taken.

I also keep the snapshot computation reachable on its own as `getSnapshotCoverImagePath`. Some screens will probably want the video frame even when a poster exists, for example a preview strip next to a poster. Without a separate accessor they would have to copy the query string out of this class. `getCoverImagePath` then reduces to a choice between the custom field and that method, which keeps the fallback in one place. The query string moves into a private static final constant, `SNAPSHOT_QUERY`, with the same text character for character. The address a server is asked for stays exactly the same.

There is an alternative. The snapshot string could be stored into `coverImagePath` by the constructors and `setImgUrl`, and the getter could become a plain field read. I reject it. It would freeze the cover at construction time, so a later `setImgUrl` would leave a stale snapshot behind. Callers could no longer tell a chosen cover from a computed one, and the no-argument constructor would have to guess a value from a null `imgUrl`. Computing the snapshot lazily, as the current getter already does, avoids all of that.

On the null `imgUrl` case I deliberately keep the present behaviour. With no cover set and a null `imgUrl`, both the old and new getter return "null?x-oss-process=video/snapshot,t_1000,m_fast". Changing that to null or an empty string might look tidier. But it would alter a result callers get today and is not what this task is about, so the javadoc keeps stating it. What does change is that a caller can now avoid that string by setting a real cover. In that case the getter returns the cover even though `imgUrl` is null.

For creation, the existing four-argument constructor sets `imgUrl`, `name`, `categoryName` and `views`. I add a five-argument form that delegates to it through `this(...)` and then assigns `coverImagePath`. Delegating keeps the four assignments in one place. A null or blank cover passed there simply leaves the snapshot in effect, by the same rule as the setter. The single-argument and no-argument constructors keep their signatures and bodies. The four-argument one is untouched, so every existing call still compiles and builds the same record.

`mediaType` is unrelated to covers, and the new code leaves it alone. Its comment about starting at 0 and changing only through `setMediaType` stays true, because the new constructor does not touch it either.

Several comments become false or incomplete and need mending. The class header says the cover is computed from the image URL rather than read from its own field; it now has to describe the two-way choice. The javadoc on `getCoverImagePath` claims the setter has no effect; it has to explain the precedence instead, with the "null" remark also given to the snapshot accessor where it now applies directly. `setCoverImagePath` gains a note that blank input returns to the snapshot. The no-argument constructor's comment still holds, since every field starts at its default, but I add that `getCoverImagePath` then falls back to the snapshot, because that consequence is no longer obvious. `setImgUrl` gets a short note that changing the URL moves the computed cover but not a custom one. That interaction is easy to overlook now that there are two sources.

The comment on the single-argument constructor, which says only `imgUrl` is set and the other strings stay null, remains accurate. `coverImagePath` is one of those strings and stays null, so that record uses the snapshot. I place the new constructor directly before it, next to the four-argument form it extends.

There is one behavioural shift for existing code. Anything that today calls `setCoverImagePath` with a non-blank value, perhaps from a JSON mapper or an adapter, will from now on get that value back from `getCoverImagePath` instead of the snapshot. That is the point of the task. Still, a call site that stores some unrelated string there by habit would start showing it. I find no users of this class recorded under its name, but mappers that fill beans by property name would not show up that way, so this still has to be checked where the records come from.

A test should pin down several cases. With only `imgUrl` "v/clip.mp4" set, `getCoverImagePath` returns "v/clip.mp4?x-oss-process=video/snapshot,t_1000,m_fast" and `hasCustomCoverImage` is false. After `setCoverImagePath("covers/a.jpg")`, `getCoverImagePath` returns "covers/a.jpg", `hasCustomCoverImage` is true, and `getSnapshotCoverImagePath` still returns the snapshot string. Setting "   " or "" restores the snapshot, and setting null does too. The five-argument constructor with a cover behaves like the setter. With a null cover it matches the four-argument constructor field for field. A record from the no-argument constructor returns the "null"-prefixed snapshot string unchanged from today. Finally, changing `imgUrl` after a custom cover is set must leave `getCoverImagePath` on the custom cover while `getSnapshotCoverImagePath` follows the new URL.

@@ -1,7 +1,8 @@
 /*
  * Serializable media record that is filled through its setters or through one of three
- * constructors, each of which sets a different subset of fields. The cover image path is computed
- * from the image URL rather than read from its own field.
+ * constructors, each of which sets a different subset of fields. The cover image path is the one
+ * supplied by the caller when there is one, and is otherwise computed from the image URL as a
+ * video snapshot address.
  */
 package com.galderel.mobliephonecooling.bean;
 
@@ -11,6 +12,15 @@
 
     private String categoryName;
 
+    /**
+     * Query string appended to imgUrl to ask for a snapshot of the video as its cover.
+     */
+    private static final String SNAPSHOT_QUERY = "?x-oss-process=video/snapshot,t_1000,m_fast";
+
+    /**
+     * Cover image chosen by the caller. When it is null, empty or only whitespace, the cover is
+     * computed from imgUrl instead.
+     */
     private String coverImagePath;
 
     private String id;
@@ -35,11 +45,30 @@
     }
 
     /**
-     * Appends a fixed query string to imgUrl on every call, so a null imgUrl gives a string that
-     * starts with "null". Calling setCoverImagePath does not change what this returns.
+     * Returns the cover set through setCoverImagePath or the five-argument constructor when one
+     * has been given and is not blank. Otherwise falls back to getSnapshotCoverImagePath, so with
+     * no cover set a null imgUrl still gives a string that starts with "null".
      */
     public String getCoverImagePath() {
-        return imgUrl + "?x-oss-process=video/snapshot,t_1000,m_fast";
+        if (hasCustomCoverImage()) {
+            return this.coverImagePath;
+        }
+        return getSnapshotCoverImagePath();
+    }
+
+    /**
+     * Appends the snapshot query string to imgUrl on every call, ignoring any cover set by the
+     * caller. A null imgUrl gives a string that starts with "null".
+     */
+    public String getSnapshotCoverImagePath() {
+        return imgUrl + SNAPSHOT_QUERY;
+    }
+
+    /**
+     * Tells whether a caller-supplied cover is in use instead of the computed snapshot.
+     */
+    public boolean hasCustomCoverImage() {
+        return coverImagePath != null && coverImagePath.trim().length() > 0;
     }
 
     public String getId() {
@@ -76,6 +105,10 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Sets the cover returned by getCoverImagePath. Passing null, an empty string or only
+     * whitespace goes back to the snapshot computed from imgUrl.
+     */
     public void setCoverImagePath(String coverImagePath) {
         this.coverImagePath = coverImagePath;
     }
@@ -84,6 +117,9 @@
         this.id = id;
     }
 
+    /**
+     * Also moves the computed snapshot cover, but not a cover set through setCoverImagePath.
+     */
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -116,6 +152,17 @@
     }
 
     /**
+     * Same as the four-argument constructor, and also sets the cover that getCoverImagePath
+     * returns in place of the computed snapshot. A null or blank coverImagePath keeps the
+     * snapshot.
+     */
+    public MediaDetailsInfo(String imgUrl, String name, String categoryName, int views,
+            String coverImagePath) {
+        this(imgUrl, name, categoryName, views);
+        this.coverImagePath = coverImagePath;
+    }
+
+    /**
      * Only imgUrl is set here. The other strings stay null and views stays 0.
      */
     public MediaDetailsInfo(String imgUrl) {
@@ -123,7 +170,8 @@
     }
 
     /**
-     * Leaves every field at its default: null for the strings and 0 for views and mediaType.
+     * Leaves every field at its default: null for the strings and 0 for views and mediaType. With
+     * no cover set, getCoverImagePath falls back to the snapshot computed from imgUrl.
      */
     public MediaDetailsInfo() {
 
